An unsent reply is only written to storage when the reply box is detached, and its stored draft is already taken out of storage when the box opens. If the app goes to the background and the system ends it there, both the new text and the earlier draft are lost. Keep the unsent reply safe as soon as the box leaves the foreground, and keep an earlier draft stored while it is being edited. Each thread, post and floor should hold one draft at most, and a reply that was posted or emptied must not come back.

The reply box treats its draft as something it borrows. On start, initArguments calls takeLastReply, which finds the newest match for the thread, post and floor, removes it from the list and commits the shorter list at once. From then on the only copy of that text is the one in the editor, until saveDraft runs again.

By the description at the top of the class, saving happens on detach. onPause only hides the keyboard. That leaves a gap: a backgrounded process can be ended by the platform without any further callback, so the fragment may be paused and never detached. Detach is too late to be the only moment at which the user's words reach storage.

Take thread 7, post 20, floor 1 with a stored draft "hello". The user opens the box, the draft is removed and the list is written back without it. They extend the text to "hello there", switch to another app, and the process is ended. Today onPause stores nothing, so at the next opening lastIndexOf returns -1 and takeLastReply gives null. Neither "hello there" nor "hello" survives, and the user ends up worse off for having opened the draft.

The first part of the answer is to call saveDraft from onPause, after the keyboard is hidden. Pause is the last callback I can depend on before the process becomes a candidate for being ended, and the existing write uses commit, which finishes before the method returns. In the example, "hello there" is in storage by the time the other app is in front, and the next opening finds it.

The second part is to stop removing the draft on start. A crash while the box is in front never reaches onPause either, and with the present lines it would still cost the user the earlier draft. If the lookup only reads, "hello" stays stored until something newer replaces it. The method no longer takes anything, so I rename it findLastReply; it is private, so the name matters only inside this class. The comments on the lastReplyInfo field and in initArguments have to change with it.

Neither step works with saveDraft as it stands, because it always appends. Suppose ten drafts for other posts are stored and the user types "hi" for a new one. A pause makes 11 entries and the subList call drops the oldest; the detach that follows appends "hi" again, makes 11 once more and drops another. One reply would fill two of the ten places and push out two unrelated drafts. More pauses, for instance each trip to another app, would go on pushing out the rest.

So saveDraft has to replace instead of append. Before adding the current reply it removes every entry that matches this thread, post and floor, then puts the new one at the end. With the same ten drafts, the pause still makes 11 and drops the oldest, but the detach removes the first "hi", adds the second and stays at 10. The newest draft is still last, so the trimming rule keeps its meaning, and lastIndexOf still picks the right entry from lists that an earlier version of the app has stored with doubles in them.

Matching keeps using the probe that the lookup already builds, a PostReply with the three numbers and null for text and lists. I move it into createDraftKey so that lookup and removal cannot drift apart. List.remove with an object compares in the same direction as lastIndexOf does, from the probe to the element, so whatever equality finds a draft today also finds it for removal. A loop clears all matches, since a list may hold more than one for a key.

Reading without removing creates a new duty. Today, when a user opens a draft, deletes all of its text and leaves, nothing is saved and the draft is gone, because it was removed at the start. If the draft stays stored and saveDraft simply skips an empty editor, the deleted text would come back at every opening. The empty case therefore calls discardDraft, which drops the stored match. What counts as worth keeping is the same as before: text or at least one picture, while mentioned friends alone are not enough.

A successful send needs the same care. A pause can fall while a reply is still on its way, and then the text is stored although the server may accept it a moment later. If the process ended after that, the user would find a posted reply waiting as a draft and might send it twice. clearInput runs only after success, so it is the right place to call discardDraft directly. Relying on the next saveDraft to notice the empty text would leave that window open, and it would also miss a response that arrives after the box has been detached.

I considered two other ways. Saving on every text change would narrow the loss further, but it means parsing and committing the whole JSON list for each keystroke, which is too much for the main thread. Putting the text into the saved instance state would cover only the case where the system restores the same fragment, while the draft list already handles any later opening of the same post. I also keep the save on detach, because a picture result may be delivered after the pause and the box could go away without being paused again; that order probably is rare, but the extra write is cheap.

The cost is one more read and commit per pause when there is something to store. When the editor is empty and no entry matches, discardDraft writes nothing, so opening and leaving a floor 1 box that has no draft, without typing, causes no extra write. The write itself moves into storeReplies and uses the same preferences file, key and JSON conversion as now, so drafts saved by an installed version load as before and no migration is needed.

For callers nothing changes in how the box is used. The blog list fragment creates it with the plain constructor and forwards activity results to it, and both stay as they are. What its users will notice is that unsent text survives the app being ended in the background, and that a draft no longer returns once its reply has been posted.

A test should pin down four things. After a pause without a detach, a new box for the same target shows the text. After a pause and then a detach, the list holds exactly one entry for that target and the other drafts stay, up to the limit of ten. After a restored draft is emptied and the box is paused, the target has no entry. After a successful reply that was paused midway, the target has no entry either, even if the box is never detached. A fifth case is worth having for old data: a list with two entries for one target loads the later one and holds a single entry after the next save.

@@ -1,8 +1,9 @@
 /*
  * Provides a reply editor for one forum thread, embedded under a parent fragment. Arguments pick
  * the thread, post and floor, and on start the editor is rebuilt from a stored draft that matches
- * them. On detach, the current text, pictures and mentioned friends are stored back as a draft in
- * shared preferences, keeping at most ten drafts. Sending checks a flood interval, login and
+ * them. On pause and on detach, the current text, pictures and mentioned friends are stored as the
+ * one draft for those arguments in shared preferences, keeping at most ten drafts in all. A posted
+ * or emptied reply drops its stored draft. Sending checks a flood interval, login and
  * content length, then uploads the selected pictures in a background task to collect attachment
  * ids, and finally posts the reply with those ids through a JSON request. The submitting flag and
  * the unclickable send button block overlapping sends until finishSubmit clears them and notifies
@@ -105,7 +106,8 @@
      */
     private ForumReplyBoxFragment.FinishListenerHolder finishListener;
     /**
-     * Draft taken out of storage by initArguments and then loaded into the editor by fillDraft.
+     * Draft read from storage by initArguments and then loaded into the editor by fillDraft. The
+     * stored copy stays until saveDraft replaces it or discardDraft removes it.
      */
     private PostReply lastReplyInfo;
 
@@ -142,10 +144,12 @@
     }
 
     /**
-     * Hides the keyboard so it does not stay open after the fragment leaves the screen.
+     * Hides the keyboard so it does not stay open after the fragment leaves the screen. The draft
+     * is saved here too, because a process in the background can be ended without a detach.
      */
     public void onPause() {
         ForumUiUtils.hideKeyboard(this.mContext, this.replyText);
+        this.saveDraft();
         super.onPause();
     }
 
@@ -198,9 +202,9 @@
             this.floor = 1;
         }
 
-        // The matching draft is removed from storage here, so it comes back only if saveDraft
-        // later finds text or pictures to store.
-        this.lastReplyInfo = this.takeLastReply();
+        // The matching draft is only read here. It stays in storage, so it is not lost if the
+        // process ends before saveDraft runs.
+        this.lastReplyInfo = this.findLastReply();
     }
 
     private void initViews() {
@@ -488,11 +492,12 @@
     }
 
     /**
-     * Runs only after a successful reply, so a later saveDraft finds no text. Each provider is
-     * told to close through onClose.
+     * Runs only after a successful reply, so a later saveDraft finds no text. A draft stored while
+     * the reply was being sent is dropped at once. Each provider is told to close through onClose.
      */
     private void clearInput() {
         this.replyText.setText("");
+        this.discardDraft();
         if (this.inputProviders != null && this.inputProviders.size() > 0) {
             Iterator<InputProvider> iterator = this.inputProviders.iterator();
 
@@ -640,49 +645,85 @@
     }
 
     /**
-     * Looks for the newest stored draft for this thread, post and floor. Matching goes through
-     * PostReply.equals against a probe that has no text or lists. The match is removed from the
-     * list, which is then written back.
-     */
-    private PostReply takeLastReply() {
-        PostReply lastReply = null;
-        List replyList = this.loadRecentReplies();
-        if (replyList != null) {
-            // saveDraft appends new drafts, so lastIndexOf finds the newest draft for this key.
-            int index = replyList.lastIndexOf(new PostReply(this.threadId, this.postId, this.floor, (String) null, (List) null, (List) null));
-            if (index != -1) {
-                lastReply = (PostReply) replyList.remove(index);
-                SharedPreferences prefs = this.mContext.getSharedPreferences("forum_sp", Context.MODE_PRIVATE);
-                // The reduced list is written back at once with commit.
-                prefs.edit().putString("last_replys", PostReply.toJsonArray(replyList).toString()).commit();
-            }
-        }
-
-        return lastReply;
-    }
-
-    // Stores the unsent reply, keeping only the 10 most recent drafts.
+     * Looks for the newest stored draft for this thread, post and floor, and leaves the stored
+     * list as it is.
+     */
+    private PostReply findLastReply() {
+        List<PostReply> replies = this.loadRecentReplies();
+        if (replies == null) {
+            return null;
+        }
+
+        // saveDraft appends new drafts, so lastIndexOf finds the newest draft for this key.
+        int index = replies.lastIndexOf(this.createDraftKey());
+        return index != -1 ? replies.get(index) : null;
+    }
+
+    /**
+     * Builds the probe for finding drafts of this thread, post and floor. Matching goes through
+     * PostReply.equals, so the probe has no text or lists.
+     */
+    private PostReply createDraftKey() {
+        return new PostReply(this.threadId, this.postId, this.floor, (String) null, (List) null, (List) null);
+    }
+
+    // Stores the unsent reply in place of any earlier draft for the same thread, post and floor,
+    // keeping only the 10 most recent drafts.
     private void saveDraft() {
         PostReply reply = new PostReply(this.threadId, this.postId, this.floor, this.replyText.getText().toString(), this.pictureProvider != null ? this.pictureProvider.getCurrentSelectedPicList() : null, this.friendProvider.getSelectedFriends());
-        // A draft is kept only if it has text or pictures; friends alone are not saved.
-        if (!TextUtils.isEmpty(reply.getReplyText()) || reply.getPicList() != null && !reply.getPicList().isEmpty()) {
-            List<PostReply> replies = this.loadRecentReplies();
-            if (replies == null) {
-                replies = new ArrayList<>();
-            }
-
-            // Several drafts for the same key can build up; takeLastReply takes the last one.
-            replies.add(reply);
-            int size = replies.size();
-            // For example, 11 drafts become subList(1, 11), which drops the oldest.
-            if (size > 10) {
-                replies = replies.subList(size - 10, size);
-            }
-
-            // commit writes synchronously, before the fragment finishes detaching.
-            SharedPreferences prefs = this.mContext.getSharedPreferences("forum_sp", Context.MODE_PRIVATE);
-            prefs.edit().putString("last_replys", PostReply.toJsonArray(replies).toString()).commit();
-        }
+        // A draft is kept only if it has text or pictures; friends alone are not saved. Once the
+        // editor is emptied, the draft it was loaded from must not come back.
+        if (TextUtils.isEmpty(reply.getReplyText()) && (reply.getPicList() == null || reply.getPicList().isEmpty())) {
+            this.discardDraft();
+            return;
+        }
+
+        List<PostReply> replies = this.loadRecentReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+
+        // Saving on pause and again on detach must not use up two of the places.
+        this.removeMatchingDrafts(replies);
+        replies.add(reply);
+        int size = replies.size();
+        // For example, 11 drafts become subList(1, 11), which drops the oldest.
+        if (size > 10) {
+            replies = replies.subList(size - 10, size);
+        }
+
+        this.storeReplies(replies);
+    }
+
+    /**
+     * Drops the stored draft for this thread, post and floor. Nothing is written when there is
+     * none.
+     */
+    private void discardDraft() {
+        List<PostReply> replies = this.loadRecentReplies();
+        if (replies != null && this.removeMatchingDrafts(replies)) {
+            this.storeReplies(replies);
+        }
+    }
+
+    /**
+     * Removes every match, as an older list can hold several drafts for the same key. Returns
+     * whether the list has changed.
+     */
+    private boolean removeMatchingDrafts(List<PostReply> replies) {
+        PostReply key = this.createDraftKey();
+        boolean removed = false;
+        while (replies.remove(key)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private void storeReplies(List<PostReply> replies) {
+        // commit writes synchronously, before the fragment finishes pausing or detaching.
+        SharedPreferences prefs = this.mContext.getSharedPreferences("forum_sp", Context.MODE_PRIVATE);
+        prefs.edit().putString("last_replys", PostReply.toJsonArray(replies).toString()).commit();
     }
 
     /**
